The statistics upload puts every stored event into one message. On a poor mobile connection a large backlog succeeds or fails as a whole, and a failure means the next attempt is at least as big.

Send the backlog oldest first as a series of moderately sized messages in the existing format, and clear each part from the device once the server has accepted it. Stop at the first failure and keep whatever is undelivered. Events stored out of time order must not be left behind and sent again after delivery, nor may undelivered ones be removed.

The statistics upload reads all stored events, sorts them by type into three lists, copies those lists into three JSON arrays and puts the arrays into a single body. That body is posted once. Nothing limits how many events go into it, so its size is simply whatever has piled up on the device since the last successful upload.

That makes the upload all or nothing. The delete call sits in the success branch, so a failed post removes no events, which is right in itself. The trouble is that the next attempt then carries the same events plus everything recorded since. A device that is often on a weak link can get into a state where the message grows and its chance of arriving shrinks. Partial progress is what is missing.

There is a second weakness in how the delete bound is chosen. The variable lastRecordTime is overwritten for every record, so it ends as the time of the last record in list order, not the newest one. For times 100, 250 and 180 it ends at 180. All three events are delivered, but the delete is called with 180, so going by its name the event timed 250 stays stored and is sent again next time.

That matters more once the backlog is split. The only removal this code uses for events is deleteEventsBefore with a time; it does not delete them by record id. If I cut the list in its stored order, a delete after the first part could take away an older event that is waiting in a later part. So the events have to be in time order before any cut, and I sort them oldest first right after they are read.

The other condition is that a cut never falls between two events with the same time. I have not confirmed whether deleteEventsBefore includes the bound, and I prefer a scheme that is safe either way. If every event still waiting is strictly newer than the bound, neither reading can touch it. If the bound is exclusive, events at exactly that time survive the first delete but are covered by the next one, and only those at the very last time remain, as they may today.

I keep the existing loop and its switch over the event type, and close a message when the three lists together hold at least 200 events and the next event has a different time. At that point the lists are sent, then cleared, and the loop continues. After the loop the remainder goes out the same way. The alternative is to cut the whole list into parts up front and walk over them, but that needs another structure to hold the parts, while the three lists already do the job.

I considered limiting by the byte length of the JSON instead of a count. It would track the real transfer size more closely, but it means serialising while accumulating, only to serialise again for the post. A count is easy to follow, and 200 is a moderate choice, not a measured optimum. It is a private constant, so it can be tuned later without touching the logic.

Building and posting one message moves into its own private method, because it now runs from two points: inside the loop and after it. It uses the same address, the same header and body members and the same three arrays, including empty ones when a type is absent. The server therefore sees the same kind of message as from several smaller uploads. The method returns whether the post succeeded, and the loop stops at the first false, so events that were not delivered stay stored.

The header is built for each message and no longer once at the start. Each message then goes through the full sequence a whole upload goes through today: build the header, post, refresh the stored header, delete. If the header carries a marker that the server information changed, a header built after the refresh probably no longer carries it, whereas reusing the first one would repeat it in every message. One small effect is that an upload with nothing stored no longer builds a header at all and just logs that there is no data.

Take 450 events with distinct ascending times. The present lines post one message with all 450, and a failure keeps all 450. The new lines post 200, then 200, then 50. If the second post fails, the first 200 have already been passed to the delete, the remaining 250 are kept, and the third message is not attempted. With exactly 200 events the loop ends without sending and one message goes out after it, so small uploads still cost a single request.

For the out-of-order example, 100, 250 and 180 become 100, 180 and 250 before the loop. They still travel in one message, but the delete now receives 250. The order inside the JSON arrays follows time in that case, where it followed storage order before. For a list that is already ascending nothing moves, because Collections.sort is stable, and events with equal times keep their relative order for the same reason.

A few edges need care. If more than 200 events share one time they all go into one message, which exceeds the limit on purpose, since splitting them would break the delete rule. Events of an unknown type are still left out of the arrays and do not count toward the limit, but their time still advances the bound, as now. The check for a zero time stays, though after sorting it means that the newest time is zero. A list of 100 followed by 0 is skipped entirely today and will now be uploaded, which seems plainly better.

For callers nothing changes in how a sender is created or run. The timer service posts one with sendEvent to a handler, and that one run now may make several requests. A long backlog can occupy the handler's thread for longer in total, but each completed request leaves less to do next time. The JSON failure handling stays in the outer method: the new one declares JSONException, so the existing catch still logs it and ends the upload, with earlier parts already delivered and cleared.

A test should pin down the number and sizes of messages for 200, 201 and 450 events, and check that a failure on the second message leaves later events stored with no third request. It should cover a run of equal times straddling the 200 mark, and the 100, 250, 180 case with 250 as the delete bound. It should also check that an empty store posts nothing, and that a batch without launch events still has an empty launch array.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +50,24 @@
 	 * instance.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Number of events after which a statistics message is closed and sent. Events that share the
+	 * time of the last one taken still join it, so a message can hold more than this.
+	 */
+	private static final int EVENTS_PER_MESSAGE = 200;
+	/**
+	 * Orders stored events from oldest to newest.
+	 */
+	private static final Comparator<EventRecord> OLDEST_FIRST = new Comparator<EventRecord>() {
+		public int compare(EventRecord left, EventRecord right) {
+			long leftTime = left.getTime();
+			long rightTime = right.getTime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime < rightTime ? -1 : 1;
+		}
+	};
 	Context context;
 	/**
 	 * Holds the context passed to showUpdateDialog, separate from the context used for uploads.
@@ -217,36 +237,38 @@
 	}
 
 	/**
-	 * Reads every stored event and sorts each one by type into the launch, terminate and event
-	 * arrays. It posts them to Message/parse.action and, on success, calls deleteEventsBefore with
-	 * the time of the last record read.
+	 * Reads every stored event and sends them oldest first, in messages of about
+	 * EVENTS_PER_MESSAGE events each. Every delivered message is cleared from the database before
+	 * the next one is sent, and the first failure ends the upload with the remaining events still
+	 * stored.
 	 */
 	private void uploadStatistics(Context appContext) {
 		long lastRecordTime = 0;
-		JSONObject header = EventRecord.buildHeader(appContext);
-		if (header == null) {
-			Logger.error("MobileAgent", "Fail to construct message header");
-			return;
-		}
-		JSONObject message = new JSONObject();
-
-		JSONArray eventArray, launchArray, terminateArray;
 
 		try {
-			// Building the body
-			launchArray = new JSONArray();
-			terminateArray = new JSONArray();
-			eventArray = new JSONArray();
-
 			ArrayList<EventRecord> es = new ArrayList<EventRecord>();
 			ArrayList<EventRecord> ls = new ArrayList<EventRecord>();
 			ArrayList<EventRecord> ts = new ArrayList<EventRecord>();
 
 			AgentDatabase adb = AgentDatabase.getInstance(appContext);
 			ArrayList<EventRecord> eventRecords = adb.getEvents();
+			// Sent events are deleted by time, so they must go out in time order; otherwise the
+			// delete after one message could remove older events that are still waiting.
+			Collections.sort(eventRecords, OLDEST_FIRST);
 			for (EventRecord er : eventRecords) {
-				// Ends as the time of the last record in list order. For example, records timed
-				// 100, 250 and 180 leave 180, and that value is what the later delete receives.
+				// Events with equal times are never split over two messages, so everything still
+				// waiting is strictly newer than the time passed to the delete.
+				if (es.size() + ls.size() + ts.size() >= EVENTS_PER_MESSAGE
+						&& er.getTime() != lastRecordTime) {
+					if (!sendStatisticsBatch(appContext, es, ls, ts, lastRecordTime)) {
+						return;
+					}
+					es.clear();
+					ls.clear();
+					ts.clear();
+				}
+				// The time of the newest record taken so far. For example, records timed 100, 250
+				// and 180 are visited as 100, 180 and 250 and leave 250.
 				lastRecordTime = er.getTime();
 				switch (er.getEventType()) {
 				case CommonEvent:
@@ -263,34 +285,59 @@
 					break;
 				}
 			}
-			for (EventRecord er : es) {
-				eventArray.put(er.data);
-			}
-			for (EventRecord er : ls) {
-				launchArray.put(er.data);
-			}
-			for (EventRecord er : ts) {
-				terminateArray.put(er.data);
-			}
-			// Zero means getEvents returned nothing, or the last record's time was zero, so
+			// Zero means getEvents returned nothing, or the newest record's time was zero, so
 			// nothing is posted.
 			if(lastRecordTime == 0){
 				Logger.info("MobileAgent", "no statistics data to upload");
 				return;
 			}
-			JSONObject body = new JSONObject();
-			body.put("launch", launchArray);
-			body.put("terminate", terminateArray);
-			body.put("event", eventArray);
-			message.put("header", header);
-			message.put("body", body);
-			Logger.info("MobileAgent",
-					"upload event info is :" + message.toString());
+			// Whatever the loop has not sent yet goes out as the last message.
+			sendStatisticsBatch(appContext, es, ls, ts, lastRecordTime);
 		} catch (JSONException e) {
 			Logger.error("MobileAgent",
 					"Fail to construct json message.");
 			return;
 		}
+
+	}
+
+	/**
+	 * Posts one message with the given common, launch and close events to Message/parse.action,
+	 * under a header built for that message. On success it refreshes the stored header and calls
+	 * deleteEventsBefore with lastRecordTime. Returns false, with the events still stored, when
+	 * the header cannot be built or the post fails.
+	 */
+	private boolean sendStatisticsBatch(Context appContext, ArrayList<EventRecord> es,
+			ArrayList<EventRecord> ls, ArrayList<EventRecord> ts, long lastRecordTime)
+			throws JSONException {
+		JSONObject header = EventRecord.buildHeader(appContext);
+		if (header == null) {
+			Logger.error("MobileAgent", "Fail to construct message header");
+			return false;
+		}
+
+		// Building the body
+		JSONArray launchArray = new JSONArray();
+		JSONArray terminateArray = new JSONArray();
+		JSONArray eventArray = new JSONArray();
+		for (EventRecord er : es) {
+			eventArray.put(er.data);
+		}
+		for (EventRecord er : ls) {
+			launchArray.put(er.data);
+		}
+		for (EventRecord er : ts) {
+			terminateArray.put(er.data);
+		}
+		JSONObject body = new JSONObject();
+		body.put("launch", launchArray);
+		body.put("terminate", terminateArray);
+		body.put("event", eventArray);
+		JSONObject message = new JSONObject();
+		message.put("header", header);
+		message.put("body", body);
+		Logger.info("MobileAgent",
+				"upload event info is :" + message.toString());
 
 		String url = AgentConfig.getServerUrl()+ "Message/parse";
 		Logger.info("MobileAgent", "url = " + url);
@@ -305,6 +352,7 @@
 		} else {
 			Logger.warn("MobileAgent", "Send feedback failed");
 		}
+		return postSuccess;
 
 	}
 
